The first-recharge dialog forgets what the user chose. Someone who taps another goods item or pay method, closes the dialog and later opens it again finds the default item and the server's pay type selected, and has to choose again. Paying without noticing then buys the wrong item.

When the dialog opens again while the app is still running, it should preselect the goods item and the pay method the user last tapped. If that item is no longer offered, or nothing was tapped, the present defaults apply. After a successful recharge, the defaults apply again.

Each time recharge data arrives, `onRechargeInfoLoaded` works out the selection from nothing. It asks `findDefaultSelectedPos` for a default position, stores it in `selectedIndex` unless it is -1, and marks that item through `updateGoodsSelection`. Then it sets `payType` to `f` when `f` is positive and to 11 otherwise. Nothing in that sequence considers what the user picked the last time the dialog was open.

The taps themselves are recorded only in instance fields. A tap in the goods grid writes `selectedIndex`, and `onAlipayClick` and `onWechatClick` go through `selectAlipay` and `selectWechat`, which set `payType` to 15 and 11 according to the comment on that field. Even on a reused `FirstRechargeDialog`, the next load overwrites `payType` always and `selectedIndex` whenever a default exists. In addition, the caller creates a new `FirstRechargeDialog` and calls `show` on it straight away, so another opening starts with fresh fields anyway.

That second fact decides where the remembered choice has to live. An extra instance field would compile and look right, but it would be empty every time that caller opens the dialog. I therefore keep the choice in a companion object, which lasts as long as the process. It holds only private `Int` values, so it keeps no activity, view or dialog alive. I do not write it to disk: a stored preference would need a key and rules for expiry, which is more than this convenience needs.

For the goods item I remember the goods id and not the position. The position is simpler, because the click listener already has it, but it only has meaning for one particular list. If the server sends the items in another order or drops one, an old position would silently point at a different product, and this selection is what the user pays for. `FirstPayGiftDialog.getGoodsValue(rechargeInfo, position)` takes the recharge data and a position and returns an `Int`. The pay click probably obtains the id it sends in the same way, so the remembered value and the paid value should agree.

On the next load, a small helper, `findPickedPos`, walks the indices of `goodsList` and returns the first one whose goods id equals the remembered id. It returns -1 when nothing is remembered or no item matches. This relies on `goodsList` having the same order as the data that `getGoodsValue` reads. That holds here, because the list is refilled from `rechargeInfo` just before the selection is made. The remembered position is tried first, then the default, and if both are -1 the earlier `selectedIndex` stays as it does now.

Take a list with goods ids 101, 102 and 103 where `findDefaultSelectedPos` returns 2, and a user who taps the first item and closes the dialog. At the next opening the present lines set `selectedIndex` to 2, so item 103 is marked again. With the new lines the remembered id is 101, `findPickedPos` returns 0, and only the item at 0 gets its `i` flag set to 1. If the server now sends 102, 101, 103, the helper returns 1, which is still item 101. If 101 is missing, it returns -1 and the default of 2 applies.

The pay type follows the same pattern. With `f` equal to 11 and an earlier tap on Alipay, the present code ends with `payType` 11, while the new code ends with 15. I leave the existing assignment from `f` untouched and put the remembered value over it afterwards. Folding everything into one expression would be shorter, but it would skip the `!!` on `yipayType` in some cases and so change how missing data behaves. With nothing remembered, `f` equal to 15 still gives 15 and `f` equal to 0 still gives 11.

The pay type must be recorded in the two click handlers and not in `selectWechat` and `selectAlipay`. Those two methods are probably also called while the dialog is being bound, to show the initial highlight. Recording there would turn a server default into a supposed user choice, and a later change of `f` would then be ignored. In the click handlers I store `payType` right after the select call, so the values 11 and 15 are not repeated in another place.

The comment on `payType` already says that `bindPayViews` may overwrite the value after the data is loaded. That order stays, since the remembered value is applied before `showDialog` is called. If a pay method is hidden in some configuration, the binding step should therefore still have the last word over a remembered one. That case deserves a check by hand.

I use -1 as the marker for "nothing tapped". The pay code probably treats -1 from `getGoodsValue` as no valid item, so a tap that yields no usable id leaves nothing to restore, which is the right result. `findPickedPos` returns early on that marker. Otherwise a remembered -1 could match an invalid entry in a later list.

When `onPayResult` receives 1, both remembered values are reset. The choice has served its purpose by then, and whatever is offered next should start from the server's defaults. Any other result keeps them, so a user who cancels the payment and comes back later still finds the same selection. One consequence of process-wide state is that switching accounts without a restart carries the choice over. The goods id then has to exist in the new list to have any effect, and the pay type is only a preselection that one tap changes, so I accept that.

A test should use two separate `FirstRechargeDialog` instances, because reusing one could hide the very mistake of storing the choice in the instance. It should pin down that a tapped item is found again after the list is reordered, that a missing id falls back to the default, and that a tapped pay type wins over `f`. It should also show that opening and closing without any tap remembers nothing, and that a result of 1 brings the defaults back while another result does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-recharge quick-pay dialog and handles its payment and retain flow. show() checks
  * that the activity is running and drops any earlier dialog, then asks WechatPayRetry for recharge
- * data. Its callback refills the shared goods list, picks a default item and pay type, and builds
+ * data. Its callback refills the shared goods list, picks the item and pay type the user last tapped
+ * or else the defaults, and builds
  * the dialog. After the dialog is shown, the gift views, goods grid, pay buttons, pay action and
  * tip are bound in that order; all of them read the shared fields rechargeInfo, selectedIndex and
  * payType. Tapping pay passes the selected goods id and payType to PayManager. Closing the dialog
@@ -62,15 +63,38 @@
      */
     private var dialog: CommonDialog? = null
     /**
-     * Index into goodsList of the chosen item. It starts at 0, keeps its old value when no default
-     * is found, and grid taps update it.
+     * Index into goodsList of the chosen item. It starts at 0 and grid taps update it. New recharge
+     * data moves it to the remembered item or else to the default one; it keeps its old value when
+     * neither is found.
      */
     private var selectedIndex = 0
     /**
      * selectWechat sets 11 and selectAlipay sets 15; the default is 11. The recharge data
-     * overwrites it, and bindPayViews may overwrite it again.
+     * overwrites it, a remembered choice replaces that value, and bindPayViews may overwrite it
+     * again.
      */
     private var payType = 11
+
+    /**
+     * The user's last taps. They are shared by all instances, because a new FirstRechargeDialog may
+     * be created for every opening, and they last until the process ends or a recharge succeeds.
+     */
+    companion object {
+        /**
+         * Means that the user has not tapped anything yet.
+         */
+        private const val NOT_PICKED = -1
+        /**
+         * Goods id of the last tapped item. The id is kept instead of the position, because the
+         * next recharge data may list the goods in another order.
+         */
+        private var pickedGoodsId = NOT_PICKED
+        /**
+         * Last tapped pay type, 11 or 15. Preselected pay types are not recorded here.
+         */
+        private var pickedPayType = NOT_PICKED
+    }
+
     private var rechargeInfo: TLDCRechargeInfo? = null
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
@@ -123,11 +147,16 @@
             rechargeInfo?.a?.let { goodsList.addAll(it) }
             getAdapter().notifyDataSetChanged()
             DomesticLog.infoTagged(logTag, "充值数据不为空-$goodsList")
-            // Example: if findDefaultSelectedPos returns 2, selectedIndex becomes 2 and only item
-            // 2 gets i = 1. If it returns -1, the earlier index (0 at first) is kept.
+            // The item the user last tapped wins over the default. Example: if
+            // findDefaultSelectedPos returns 2 and the tapped item is now at 0, selectedIndex
+            // becomes 0 and only item 0 gets i = 1. If both positions are -1, the earlier index (0
+            // at first) is kept.
             val pos = FirstPayGiftDialog.findDefaultSelectedPos(goodsList)
             DomesticLog.flow(logTag + "默认选中的商品= " + pos)
-            if (pos != -1) {
+            val pickedPos = findPickedPos()
+            if (pickedPos != -1) {
+                selectedIndex = pickedPos
+            } else if (pos != -1) {
                 selectedIndex = pos
             }
             updateGoodsSelection(selectedIndex)
@@ -135,8 +164,23 @@
             // A positive f is used as the pay type, otherwise 11 is used. For example, f = 15
             // preselects Alipay and f = 0 falls back to 11.
             payType = if (yipayType!! > 0) rechargeInfo?.f!! else 11
+            // A pay type the user tapped earlier replaces the one from the data.
+            if (pickedPayType != NOT_PICKED) {
+                payType = pickedPayType
+            }
             showDialog(activity)
         }
+    }
+
+    /**
+     * Returns the position in goodsList of the item the user last tapped, or -1 when nothing was
+     * tapped or the current recharge data no longer contains that goods id.
+     */
+    private fun findPickedPos(): Int {
+        if (pickedGoodsId == NOT_PICKED) return -1
+        return goodsList.indices.firstOrNull { index ->
+            FirstPayGiftDialog.getGoodsValue(rechargeInfo, index) == pickedGoodsId
+        } ?: -1
     }
 
     private fun showDialog(activity: Activity) {
@@ -325,6 +369,7 @@
 
     private fun onAlipayClick(wx: LinearLayout?, alipay: LinearLayout?, view: View?) {
         selectAlipay(wx, alipay)
+        pickedPayType = payType
         CommonUtil.trackEvent(activity, "click_alipay_sctk_pay")
     }
 
@@ -337,6 +382,7 @@
 
     private fun onWechatClick(wx: LinearLayout?, alipay: LinearLayout?, view: View?) {
         selectWechat(wx, alipay)
+        pickedPayType = payType
         CommonUtil.trackEvent(activity, "click_wxpay_sctk_pay")
     }
 
@@ -381,6 +427,9 @@
         // leaves the dialog open so the user can try again.
         if (position == 1) {
             DomesticLog.flow(logTag + "充值成功--关闭弹框")
+            // The remembered choice has been paid for, so the next dialog starts from the defaults.
+            pickedGoodsId = NOT_PICKED
+            pickedPayType = NOT_PICKED
             closeDialog()
             EventBus.getDefault().post(TLCFRechargeSuccessEvent(1))
         }
@@ -413,6 +462,8 @@
             selectedIndex = position
             DomesticLog.infoTagged(logTag, "选中价格pos- $position-${"mPos- "}$selectedIndex--data= ${adapter.data}--数据= ")
             updateGoodsSelection(position)
+            // Remembered by goods id, so that the next dialog can preselect the same item.
+            pickedGoodsId = FirstPayGiftDialog.getGoodsValue(rechargeInfo, position)
             goodsAdapter.notifyDataSetChanged()
             onItemSelected(position)
             CommonUtil.trackEvent(activity, "click_item_sctk_pay")
